The login screen does more work than it needs while the user touches it. The touch listener on the login layout runs for every touch event it receives, not once per gesture. Each run resets both banner views and asks the system to hide the soft keyboard, even when nothing has changed. A single drag can repeat this dozens of times, and the input service is looked up again on every run.

The banner and keyboard should behave exactly as today. The work should happen once per touch and only when the banner state actually has to change.

Today the touch listener on loginLayout calls showTitleBanner for every MotionEvent delivered to it and returns false. showTitleBanner always sets banner365 to VISIBLE and banner365_blank to GONE, then calls closeInputMethod. closeInputMethod fetches the InputMethodManager through getSystemService, checks isActive, and calls hideSoftInputFromWindow, which goes out to the input method service.

Whether the layout gets the move and up events of a gesture depends on whether it becomes the touch target. If it is clickable it probably does. Then a finger dragged across the screen produces one down, a stream of moves and one up, and every one of them repeats the same visibility writes and keyboard request. Take a drag with 20 move events. Under the present lines that is 22 calls to showTitleBanner, 22 service lookups and up to 22 hide requests. Under the new lines it is one call, no lookup and up to one hide request.

The cleanest cut is to act only on MotionEvent.ACTION_DOWN. Nothing the listener does depends on where the finger is or on the later events of a gesture. The banner is restored and the keyboard closed at first contact, so repeating that for the moves and the final up adds nothing. The listener keeps returning false for every event, so the touch still flows on to other handling exactly as before. I compare event.getAction() with ACTION_DOWN. A down event carries no pointer index bits, so no masking is needed.

The InputMethodManager is a per-context system service that does not change over the activity's life. I fetch it once in onCreate, right after the dialog is created, and keep it in a private field. closeInputMethod then uses that field. The listeners that reach closeInputMethod are all installed later in onCreate, so the field is always set before first use. The isActive check and the btnLogin window token stay as they are.

The banner methods also get a cheap guard. hideTitleBanner returns early when banner365 is already GONE and banner365_blank is already VISIBLE. showTitleBanner only writes the two visibilities when they differ from VISIBLE and GONE. I check both views, not just banner365, because these two methods are the only writers here and I do not want to assume how the layout sets them up initially. A half-set state still gets corrected.

showTitleBanner still calls closeInputMethod unconditionally. I considered skipping it when the banner is already visible, but that would change behaviour. After a touch on the layout closes the keyboard, the password field keeps focus. Tapping it again reopens the keyboard without any focus change, so the banner stays visible while the keyboard is up. The next touch on the layout must still close the keyboard. So the guard covers only the visibility writes, and the keyboard request stays on every down and every focus loss.

Consider focus leaving the username field while the banner is already showing. Under the present lines both setVisibility calls run again, then the keyboard is hidden. Under the new lines the visibility writes are skipped and the keyboard is still hidden. When focus enters a field with the banner already hidden, the present code rewrites both views and the new code does nothing. The visible result is the same in every case. The comment above the touch listener describes "any touch", so it has to say that only the first contact of each gesture does the work.

A test should pin down a few things. A down event on the layout with a focused field shows banner365, hides banner365_blank and hides the keyboard. The move and up events that follow change nothing and do not reach the input service. Focus moving into either field still hides the banner, and moving out still shows it. Tapping a field that is already focused and then touching the layout still closes the reopened keyboard. Every event passed to the touch listener still gets false back.

@@ -97,6 +97,11 @@
 	 */
 	LoadingDialog dialog;
 
+	/**
+	 * Looked up once in onCreate; closeInputMethod runs on every touch gesture and focus loss.
+	 */
+	private InputMethodManager inputMethodManager;
+
 	// 定义TAG
 	private final String TAG = "LoginActivity";
 
@@ -179,6 +184,12 @@
 	 */
 	final void hideTitleBanner()
 	{
+		// Already hidden: nothing to change, so no relayout is requested.
+		if (banner365.getVisibility() == View.GONE
+				&& banner365_blank.getVisibility() == View.VISIBLE)
+		{
+			return;
+		}
 		banner365.setVisibility(View.GONE);
 		banner365_blank.setVisibility(View.VISIBLE);
 	}
@@ -188,19 +199,23 @@
 	 */
 	final void showTitleBanner()
 	{
-		banner365.setVisibility(View.VISIBLE);
-		banner365_blank.setVisibility(View.GONE);
+		// The views are only touched when they are not already in the shown state.
+		if (banner365.getVisibility() != View.VISIBLE
+				|| banner365_blank.getVisibility() != View.GONE)
+		{
+			banner365.setVisibility(View.VISIBLE);
+			banner365_blank.setVisibility(View.GONE);
+		}
 		// Leaving a field also hides the soft keyboard.
 		closeInputMethod();
 	}
 
 	private void closeInputMethod()
 	{
-		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		if (imm.isActive())
+		if (inputMethodManager.isActive())
 		{
 			// Any view in this window supplies the token; btnLogin is used.
-			imm.hideSoftInputFromWindow(btnLogin.getWindowToken(), 0);
+			inputMethodManager.hideSoftInputFromWindow(btnLogin.getWindowToken(), 0);
 		}
 	}
 
@@ -304,6 +319,7 @@
 		HlsApplication.getInstance().loginActivity = this;
 		// 进度条
 		dialog = new LoadingDialog(this);
+		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 		// Alpha 100 out of 255 leaves the field backgrounds partly transparent.
 		etUsername.getBackground().setAlpha(100);
 		etPassword.getBackground().setAlpha(100);
@@ -335,14 +351,18 @@
 				}
 			}
 		});
-		// Any touch on the layout restores the banner and hides the keyboard. Returning false lets
-		// the touch continue to other handling.
+		// The first contact of each touch on the layout restores the banner and hides the keyboard;
+		// the move and up events of the same gesture skip that work. Returning false lets the touch
+		// continue to other handling.
 		loginLayout.setOnTouchListener(new View.OnTouchListener()
 		{
 			@Override
 			public boolean onTouch(View v, MotionEvent event)
 			{
-				showTitleBanner();
+				if (event.getAction() == MotionEvent.ACTION_DOWN)
+				{
+					showTitleBanner();
+				}
 				return false;
 			}
 		});
